A block whose type the one-input brick does not recognise is drawn as an empty brick: it has no input, and both labels are hidden. Someone looking at a script cannot tell what that brick is or what it will do when the script runs, and nothing hints that a block type is unsupported here. Such a brick should show a short, readable name for its block type, in words rather than as a raw class name. Blocks that already get an input must keep their present labels and input, and an unrecognised block must still not stop the script from displaying.

The view chooses its labels and its input from the block's type. The outer checks only group the cases, so a drive, eye or control subtype that nobody has listed leaves the input null and both labels empty. A block outside all three groups ends the same way. The comment above the checks says as much, so the outcome is known, but what it means on screen is poor.

The cause sits in how emptiness is treated further down. The labels start as empty strings, and an empty label is set to GONE. For a turn that is correct, because the icon list carries the meaning. For an unmatched block it hides the only two things that could have said what the brick is. One rule serves a case that wants no text and a case where nobody supplied any, and it cannot tell them apart.

The input does tell them apart. A turn has one and an unmatched block does not, so a null input after the type checks is the signal I want. I fill the first label at that point, before the text is set on the views, and the hiding rule can stay exactly as it is. The second label remains empty and is still hidden. A separate flag set in every branch would say the same thing, but each new branch would have to remember it.

Throwing an exception for an unknown type is the obvious alternative, and it would be louder for developers. The factory that calls inflate simply returns its result, so one unsupported block would probably take down the display of the entire script. A brick that names itself lets the rest of the script stay readable, and a developer still notices it because the text is plainly not a finished label.

A fixed "unknown block" text is another option, but it would make two different unsupported blocks look identical and would need a new string resource. The type name is already there at run time and separates them. Its weakness is that it is English whatever the device language is. I accept that for a fallback, since a type that deserves translated text should get its own branch with proper strings.

The raw simple name is awkward to read on a brick, so I split it into words. A word starts at an upper-case letter that follows something other than an upper-case letter, or at one that is followed by a lower-case letter. The second half of the rule splits an abbreviation from the word after it: LEDBlock splits into LED and Block, not into single letters. Digits stay attached to the word before them.

The word Block says nothing on a brick, so I drop it when it is the first or the last word. Both positions matter, because the imports show both orders, with BlockWaitForSecs beside EyeColorShiftBlock. In the middle of a name it probably carries meaning, so it stays there. If dropping it leaves nothing, as with a type called just Block, the helper returns the type name itself, so the label does not come out empty and get hidden again.

Take an imagined eye subtype called EyeBlinkBlock that has no branch. Under the present lines both labels are empty strings, both views become GONE and no input exists, so the brick is blank. Under the new lines the null input triggers the fallback, the name splits into Eye, Blink and Block, the last word is dropped, and the first label reads "Eye Blink". The second label is still empty and still hidden. An imagined control subtype called BlockRepeatForever goes from blank to "Repeat Forever" in the same way, this time losing its first word.

A turn is the case most at risk from a careless fix, since its labels are empty too. Testing the labels for emptiness would have put "Turn" beside the icon list. Because I test the input instead, a turn skips the fallback, both of its labels stay empty and both are hidden as today. This does rest on the input factories never returning null for a matched type, which is probably so but worth checking; if one did, the fallback would replace that block's first label.

An anonymous subclass has an empty simple name, which would bring the blank brick straight back. The helper therefore climbs to the nearest superclass that has a name. If Block is an interface and an anonymous class implements it directly, that climb ends at Object and the label reads "Object", which is unhelpful but still not blank. A null block is a different matter: reading its class now fails, where before it would have got as far as setupView. I do not guard against it, because there is no block to name.

Some comments have to move with the behaviour. The description at the top says both labels are hidden for other types, which stops being true, and the comment by the hiding rule gives unmatched blocks as the reason the labels start empty. Both need to describe the fallback, and the note about unlisted subtypes should point to it. The inflate signature does not change, so the factory compiles and calls it as before.

A test should inflate a brick for a small unlisted block type and check that the first label is visible with the expected words while the second is GONE. It should repeat that for a name that begins with Block, one containing an abbreviation, and an anonymous subclass of a named type. A turn needs its own check that both labels stay GONE. One of the supported types, such as the wait block, should be pinned to its existing string resources so that the fallback cannot leak into it.

@@ -3,8 +3,9 @@
  * and then binds the block. bindBlock picks the labels and the input view from the block's type: a
  * turn gets an icon-list input with no labels, move forward/backward and wait get a numeric time
  * input, and eye color shift gets a color input. It hides empty labels, records the input as child
- * 0 and inserts it into the block layout, then calls setupView. Other block types get no input,
- * and both labels are hidden.
+ * 0 and inserts it into the block layout, then calls setupView. Other block types get no input;
+ * their first label shows a readable form of the type's name, so that the brick can still be
+ * identified, and the second label is hidden.
  */
 package kr.norsalor.android.stack.scripts;
 
@@ -31,6 +32,9 @@
 
 public final class BrickViewWith1Input extends BrickView
 {
+	// The word in a block's type name that tells a user nothing about the block.
+	private static final String BLOCK_WORD = "Block";
+
 	public BrickViewWith1Input(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -50,7 +54,8 @@
 		Resources resources = getResources();
 		
 		// The outer type check only groups cases. A DriveBlock, EyeBlock or ControlBlock subtype
-		// not listed here leaves input null and both labels empty.
+		// not listed here leaves input null and both labels empty, just like a block outside
+		// these groups. The fallback after the checks then names the block.
 		if (block instanceof DriveBlock)
 		{
 			if (block instanceof TurnBlock)
@@ -97,13 +102,19 @@
 			}
 		}
 
+		// Only an unmatched block has no input here. A turn has empty labels too, but its input
+		// already shows what it does, so the labels are not what is tested.
+		if (input == null)
+			label1 = describeBlockType(block);
+
 		TextView lblLabel1 = (TextView) findViewById(R.id.label1);
 		TextView lblLabel2 = (TextView) findViewById(R.id.label2);
 		
 		lblLabel1.setText(label1);
 		lblLabel2.setText(label2);
 		
-		// The labels start as "" so that unmatched blocks fall into this hide branch.
+		// Labels that are still "" are hidden: both for a turn, only the second for an unmatched
+		// block.
 		if(label1 == null || label1.isEmpty())
 			lblLabel1.setVisibility(View.GONE);
 		
@@ -122,6 +133,56 @@
 		setupView(block);
 	}
 
+	/*
+	 * Turns the type name of a block into words for a label, without a leading or trailing
+	 * "Block": both "BlockFooBar" and "FooBarBlock" give "Foo Bar". The result is never empty.
+	 */
+	private static String describeBlockType(Block block)
+	{
+		// An anonymous class has an empty simple name, so its nearest named superclass is used.
+		Class<?> type = block.getClass();
+		while (type.getSimpleName().isEmpty())
+			type = type.getSuperclass();
+
+		String typeName = type.getSimpleName();
+		int length = typeName.length();
+		StringBuilder label = new StringBuilder();
+		int wordStart = 0;
+
+		for (int i = 1; i <= length; i++)
+		{
+			if (i < length && !isWordStart(typeName, i))
+				continue;
+
+			String word = typeName.substring(wordStart, i);
+			boolean isOuterWord = wordStart == 0 || i == length;
+			wordStart = i;
+
+			if (isOuterWord && word.equals(BLOCK_WORD))
+				continue;
+
+			if (label.length() > 0)
+				label.append(' ');
+			label.append(word);
+		}
+
+		// A type called just "Block" has no other word to show.
+		return label.length() > 0 ? label.toString() : typeName;
+	}
+
+	// Expects an index of at least 1. An abbreviation stays one word: "LEDBlock" has a word start
+	// at 'B' but not at 'E' or 'D'.
+	private static boolean isWordStart(String name, int index)
+	{
+		if (!Character.isUpperCase(name.charAt(index)))
+			return false;
+
+		boolean afterUpperCase = Character.isUpperCase(name.charAt(index - 1));
+		boolean beforeLowerCase = index + 1 < name.length()
+				&& Character.isLowerCase(name.charAt(index + 1));
+		return !afterUpperCase || beforeLowerCase;
+	}
+
 	public static BrickViewWith1Input inflate(LayoutInflater inflater,
 			ViewGroup parent, Block block)
 	{
